The chapter DAO builds a statement that wipes the whole ab_chapter table, but no method ever runs it. The only removal on offer is the soft-delete flag, which keeps every row. Code that resets the local library, such as a sign-out or a full resync, cannot clear chapters through this DAO. Expose a way to remove all chapter rows, flagged or not, that also reports how many rows went.

Today the class keeps a `deleteAllStatement` field whose SQL removes every row of ab_chapter. Its comment already says it works "unlike the flagging statement", removing rows outright whether they are flagged or not. Yet no public method acquires or executes it. The only write that takes chapters out of view is `markChaptersDeleted`, which sets delete_request to 1 and keeps the row. A caller that wants an empty table, for example after a reset, has nothing to call. It would have to go around the DAO with raw SQL or leave flagged rows piling up. The statement is prepared and shared for nothing.

I want a public method that runs that statement. I will model it on `updateChapterTitle`, the other blocking write built on a shared statement. It calls `assertNotSuspendingTransaction`, acquires the statement, begins a transaction, executes, marks the transaction successful, ends it, and releases the statement in an outer finally. The release therefore happens even when beginning the transaction throws.

I considered a suspending variant routed through `CoroutinesRoom.execute`, as `markChaptersDeleted` does. That method satisfies a suspend declaration in `ChapterQueries`. A new public Java method that takes a `Continuation` would not look like a suspend function to Kotlin callers, so the blocking form is the one callers can actually use. I am not adding the method to `ChapterQueries` either. `AbDatabase_Impl` only constructs this class and reads `emptyChapters()`, so a public method on the implementation leaves those call sites compiling as they do now.

The method returns the `int` that `executeUpdateDelete` gives, which is the number of rows removed. Callers can log or check that count. Flagged rows are removed as well, because the SQL has no WHERE clause. Take a table holding three chapters of one ab_id, one of them flagged. Today nothing can empty it: `markChaptersDeleted` for that ab_id flags the two live rows and leaves all three in place. With the new method, one call leaves zero rows and returns 3. On an already empty table the call removes nothing and returns 0, without error. The observe flows probably re-run after the call, since Room invalidates on writes to ab_chapter, so they would emit null or an empty list.

The field comment becomes misleading once something uses the statement, so I am extending it to name the method that runs it. A test should insert live and flagged rows, call the method, and check that the returned count equals all rows. It should confirm that `getChapters` then yields an empty list. It should also show that calling the method from inside a suspending transaction throws, as the other blocking writes do.

@@ -56,7 +56,8 @@
     private final SharedSQLiteStatement updateTitleStatement;
     private final SharedSQLiteStatement markDeletedStatement;
     /**
-     * Unlike the flagging statement, this removes every row outright, flagged or not.
+     * Unlike the flagging statement, this removes every row outright, flagged or not; it backs
+     * deleteAllChapters.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -295,6 +296,27 @@
         }
     }
 
+    /**
+     * Removes every chapter row outright, live and flagged alike, in one transaction, and returns
+     * how many rows were removed; an empty table gives 0. Nothing is kept for a later sync.
+     */
+    public int deleteAllChapters() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int removed = acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
     @Override // app.audiobook.data.ChapterQueries
     public Flow<NorsaRaEntity> observeChapter(String str) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n            SELECT * FROM ab_chapter\n            WHERE id = ? AND delete_request = 0\n        ", 1);
